The splash ad is sized for the screen orientation at the moment it is set up. If the device rotates before the load is requested, the load still asks for the old size. A portrait-sized ad then gets requested on a landscape screen, or the other way round. Loading should always request an ad sized for the orientation the screen has when the load starts.

Today `initSplashAd` reads `context.getResources().getConfiguration().orientation` once. It derives `adWidth` and `adHeight` from it and passes them to the `ATSplashAd` as the `key_width` and `key_height` local extras. `loadSplashAd` reads the placement ID again but never looks at the orientation. It only calls `ATSplashAd.entryAdScenario` and `mSplashAd.loadAd()` on whatever object `initSplashAd` built. The caller drives init and load as two separate steps, so an activity can rotate between them. The request then goes out with extras computed for the previous orientation.

The fix rests on one new piece of state. `initSplashAd` records the orientation it sized the ad for, right after it calls `setLocalExtra`. `loadSplashAd` compares that with the current orientation before sending the request. If the two disagree, it runs `initSplashAd(context)` again before the scenario entry and the `loadAd` call. Re-running init keeps the sizing rules in one place. The 85% landscape-width and portrait-height logic is not copied into a second method. It also matches what the class already promises: calling `initSplashAd` again replaces the stored ad. Another option is to keep the object and call `setLocalExtra` a second time with fresh numbers. That would need the size computation pulled out of `initSplashAd` and would touch far more of the method, so I prefer the rebuild.

The comparison has to follow the same split `initSplashAd` uses: landscape versus everything else. A plain inequality of orientation constants would rebuild needlessly when, say, a stored portrait value meets another non-landscape value that sizes identically. So I compare whether each value equals `Configuration.ORIENTATION_LANDSCAPE`. The field starts at `ORIENTATION_UNDEFINED`, but that start value never matters. The check sits inside the `mSplashAd != null` branch, and a non-null ad always means init has run and recorded an orientation. A rebuild creates a fresh `ATSplashAd`, so an ad that already finished loading for the old orientation is dropped. `isAdReady` then reports false until the new load completes. That is intended, because that ad is the wrong shape for the screen. The class header comment has to say that `loadSplashAd` may now replace the ad. The field doc for `mSplashAd` stays true, since the replacement still goes through `initSplashAd`.

Take a phone whose display metrics are 1080×2400 in portrait. Init in portrait stores the extras 1080×2040. After a rotation the metrics read 2400×1080. Today `loadSplashAd` still requests 1080×2040. With the new lines, the landscape check differs, init runs again and the request carries 2040×1080. If the screen has not rotated, the comparison is equal and the existing object is loaded untouched, exactly as before.

A test should pin down three things. Init in portrait, switch the configuration to landscape, then load: the stored ad must be a new object with `key_width` 2040 and `key_height` 1080. Load without any rotation: the same object is reused and init's logging does not repeat. When `mSplashAd` is null, `loadSplashAd` still only logs its error and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one splash ad object sized for the current screen orientation and starts its load when
  * asked. initSplashAd must run before isAdReady and loadSplashAd; until then isAdReady returns
- * false and loadSplashAd only logs an error. Calling initSplashAd again replaces the stored ad.
+ * false and loadSplashAd only logs an error. Calling initSplashAd again replaces the stored ad;
+ * loadSplashAd also rebuilds it through initSplashAd when the screen has switched between
+ * landscape and portrait since the ad was sized.
  * Both initSplashAd and loadSplashAd read the placement ID from the "All" entry of
  * PlacementIdUtil's splash placements.
  */
@@ -27,6 +29,10 @@
      * Null until initSplashAd runs, and replaced on every later call to it.
      */
     private ATSplashAd mSplashAd;
+    /**
+     * Orientation that the size extras of mSplashAd were computed for, recorded by initSplashAd.
+     */
+    private int mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
     
     private SplashAdManager() {
     }
@@ -82,6 +88,7 @@
         localMap.put("key_height", adHeight);
         // The size extras are set right after construction and before any loadAd call.
         mSplashAd.setLocalExtra(localMap);
+        mAdOrientation = orientation;
         mSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
         
         Log.i(TAG, "initSplashAd: 开屏广告初始化完成");
@@ -106,6 +113,16 @@
         Log.i(TAG, "loadSplashAd: 开始加载开屏广告");
         
         if (mSplashAd != null) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            boolean landscapeNow = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscapeSized = mAdOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscapeNow != landscapeSized) {
+                // The size extras belong to the other orientation; rebuild the ad so the request
+                // carries the size of the current screen.
+                Log.i(TAG, "loadSplashAd: 屏幕方向已变化，重新初始化开屏广告");
+                initSplashAd(context);
+            }
+            
             // The placement ID is looked up again rather than stored from initSplashAd.
             String placementId = PlacementIdUtil.getSplashPlacements(context).get("All");
             Log.i(TAG, "loadSplashAd: 使用placementId: " + placementId);
